The tinted back button works out its container colour inline, as a fixed 0.2 copy of the tint. Other parts of the tab bar have no way to get that same colour, so any matching tinted background has to repeat the literal and can drift from the button. The button's container colour should be available to callers, and the button should keep looking exactly as it does now.

Today renderTabBackButton builds containerTint inside the composable body. When tint is non-null it wraps k2.r1_2.n(tint.x(), 0.2F, 0.0F, 0.0F, 0.0F, 14, null) with k2.r1_2.j. When tint is null it sets containerTint to null, and the next lines fall back to the theme's surface colour. The value 0.2F and the mask 14 are used for the container only inside that if-branch. A sibling that wants a backdrop or highlight in the same container colour, such as the tab bar that passes the Vaults item colour in, has to copy the call and the number.

I want to pull the derivation into a small public static function that takes the nullable tint and returns the container tint, or null. The factor becomes a named public constant. The body then calls the function, so the button and any other caller share one definition. I am not adding a parameter to renderTabBackButton. The restart object only carries tint, onClick, changed and zeroFlag, so a rerun would lose an extra argument. The skip check on modifierMask also tracks only those two slots. A pure function outside composition avoids both problems and needs no change to callers.

The null case has to stay null rather than become some default colour. The surface fallback in the X(574113869) group depends on containerTint being null. The existing comment about the first float and mask 14 moves into the function's doc so it stays true. No other code changes. renderTabBackButton, tabBackButtonEntry and defaultOnClick keep their signatures.

Two examples show the result is the same before and after. With a tint whose x() is v, the old branch yields j(n(v, 0.2F, 0, 0, 0, 14, null)), and the new call yields the same value with TINTED_CONTAINER_FACTOR equal to 0.2F. With a null tint, both yield null and the container becomes getSurfaceColor(). A test should pin exactly that: the function returns null for null, returns the 0.2 copy for a tint, and the constant equals 0.2F.

@@ -26,6 +26,22 @@
 
     public static aw.m0_2 defaultOnClick() {
         return unitValue();
+    }
+
+    /** Value given as the first float of r1_2.n when a tint is turned into a container colour. */
+    public static final float TINTED_CONTAINER_FACTOR = 0.2F;
+
+    /**
+     * Container colour drawn behind a tinted back button, or null when there is no tint (the
+     * button then uses the theme's surface colour). The copy sets the first float of r1_2.n to
+     * TINTED_CONTAINER_FACTOR; mask 14 leaves the other three components at their defaults.
+     */
+    public static k2.r1_2 tintedContainerColor(k2.r1_2 tint) {
+        if(tint == null) {
+            return null;
+        }
+
+        return k2.r1_2.j(k2.r1_2.n(tint.x(), TINTED_CONTAINER_FACTOR, 0.0F, 0.0F, 0.0F, 14, null));
     }
 
     public static final void renderTabBackButton(k2.r1_2 parentTint, a_2 parentOnClick, r_2 composer, int changed, int zeroFlag) {
@@ -93,15 +109,8 @@
                 androidx.compose.runtime.t_2.p(-352474826, modifierMask, -1, "com.server.auditor.ssh.client.navigation.ui.compose.components.TabBackButton (TabBackButton.kt:35)");
             }
 
-            k2.r1_2 containerTint;
-            if(tint != null) {
-                // The copy sets the first float of r1_2.n to 0.2; mask 14 leaves the other three
-                // components at their defaults.
-                containerTint = k2.r1_2.j(k2.r1_2.n(tint.x(), 0.2F, 0.0F, 0.0F, 0.0F, 14, null));
-            }
-            else {
-                containerTint = null;
-            }
+            // Shared with other callers so their tinted backgrounds match this container.
+            k2.r1_2 containerTint = tintedContainerColor(tint);
 
             composerImpl.X(574113869);
             long containerColor = containerTint == null ? ExtendedThemeAccessor.instance.getColors(composerImpl, 6).getSurfaceColor() : containerTint.x();
